Launching a non-custom feature mixes two questions: whether the feature supplied a screen, and who should present it. The same push is spelled out once for a host parent fragment and again for a host context, three conditions deep, so a change to the navigation has to be made twice. State the push once and keep where each feature opens exactly as it is.

In `launchFeature`, the branch for non-custom features asks the feature type for a launch fragment and, if it gets one, tests whether `getParentFragment()` is an `IComponentHost`, then whether `getContext()` is. Each arm casts the object it has just tested and calls `navigateTo(fragment, NavigationType.NEW_WORKFLOW)`. The two arms differ only in the receiver. If the navigation type ever has to change for one of them, nothing makes the other follow, and the result would be a feature that opens differently depending on where this fragment is embedded.

The cause is that choosing the host and using the host are written as one step. I want to pull the choice into a small private method, `findComponentHost`, which returns the parent fragment if it qualifies, otherwise the context if it qualifies, otherwise null. `launchFeature` then needs a single condition and a single `navigateTo`. I could instead keep everything inline with a local host variable filled by the two tests, but that leaves the casts and the precedence rule in the middle of the launch code, where they are harder to read. I also let the custom branch end with a `return`, so the fragment path sits at the method's top level instead of inside an `else`.

The precedence matters and has to survive. Both `MyChartNowClassicFragment` and `MyChartNowFragment` create this fragment, and probably embed it as a child, so the parent may well be a host at the same time as the activity. Take a parent and a context that both implement `IComponentHost`: today the first arm wins and the parent gets the push; with the new method the parent is returned before the context is looked at, so the parent still gets it. With a null parent and a host activity, `instanceof` is false for null in both forms, and the activity receives the same fragment with `NEW_WORKFLOW`.

The silent cases stay silent. If neither object is a host, the present code falls through both tests; the new code gets null and skips the push. If `getLaunchFragment` returns null, nothing is pushed in either form. The one small difference is that the host is now looked up even when there is no fragment, but that lookup only reads the parent and the context and has no effect of its own. I keep the `getLaunchFragment` call ahead of the lookup and unconditional, so a feature type whose method does work of its own is still asked exactly as before, host or no host.

A test should pin the choice of receiver: parent only, context only, both with the parent winning, and neither with no navigation at all. One more case should return a null launch fragment while a host is present and check that `navigateTo` is never called. For a custom feature, it is worth checking that no launch fragment is requested, since the new `return` is now what keeps the two paths apart.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * Picks the host that presents launched features: the parent fragment if it is an
+     * IComponentHost, otherwise the hosting context if it is one, otherwise null.
+     */
+    @Nullable
+    private IComponentHost findComponentHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IComponentHost) {
+            return (IComponentHost) parent;
+        }
+        Context context = getContext();
+        return context instanceof IComponentHost ? (IComponentHost) context : null;
+    }
+
+    /**
      * Does nothing unless the patient context, the encounter context and a Context are all
      * present. Custom features open a deep link for the patient and show a server-error toast when
      * the patient is missing. Any other type supplies a fragment that is pushed as a new workflow
@@ -167,15 +181,13 @@
             } else {
                 showServerError();
             }
-        } else {
-            Fragment fragment = feature.getActivityType().getLaunchFragment(patientContext, encounterContext, context, feature.getDisplayName(context, patientContext));
-            if (fragment != null) {
-                if (getParentFragment() instanceof IComponentHost) {
-                    ((IComponentHost) getParentFragment()).navigateTo(fragment, NavigationType.NEW_WORKFLOW);
-                } else if (getContext() instanceof IComponentHost) {
-                    ((IComponentHost) getContext()).navigateTo(fragment, NavigationType.NEW_WORKFLOW);
-                }
-            }
+            return;
+        }
+
+        Fragment fragment = feature.getActivityType().getLaunchFragment(patientContext, encounterContext, context, feature.getDisplayName(context, patientContext));
+        IComponentHost host = findComponentHost();
+        if (fragment != null && host != null) {
+            host.navigateTo(fragment, NavigationType.NEW_WORKFLOW);
         }
     }
 
